A known server message only changes the error type when it lands in the one field picked for display. If a response has a base error first and "order already completed" only in the error field, or has the out-of-stock sentence among its base errors, the error stays GENERAL_ERROR and the screens that react to those types never do. An out-of-stock response with no error field at all crashes. The two constructors also handle the same status differently. Known messages should be recognised in any field, and both entry points should classify the same status in the same way.

The class turns a failed call into a title, a message and an MMPErrorType. HTTP failures come in two ways: as an HttpException through the Throwable constructor, or as a raw ResponseBody plus a status through the second constructor. Both pick server error for 500 and above, forced update for 426, and otherwise read the parsed ErrorResponse in createMMPErrorFromErrorResponse. The two copies of that status logic differ, though. The Throwable form parses the body and sets its status before it looks at the code, even when the code is 500 or 426 and the body is then ignored. The ResponseBody form checks the status first and only parses a body that is not null.

The recognition of known server messages is the weaker part. The out-of-stock case looks only at errorResponse.getError(). The other three known texts are compared against displayMessage after it has been chosen, and that choice takes the first base error, else the exception, else the error field. So a known text is found only when it happens to be the text that wins the display choice. When nothing non-empty is present, displayMessage is still the generic resource string, and that string gets compared too, which is meaningless.

Callers depend on these types. The checkout step handler looks for API_ERROR_OUT_OF_STOCK, the product detail screen for API_ERROR_OUT_OF_STOCK_WHILE_BUYING, and the error handler for API_ERROR_FORCE_UPDATE. A response that carries the right sentence in the "wrong" field therefore falls through to a generic dialog instead of the specific flow. There is also a real crash. getError().equalsIgnoreCase is called before anything checks the error field, even though the very next branch treats that field as possibly empty through Strings.isNotEmpty. A body with only base errors and no error field probably throws there.

First I will fold the status handling into one private method that takes a body and a status. Both constructors will call it: the Throwable form passes exception.response().errorBody() and exception.code(), the other passes its arguments straight through. The ResponseBody ordering is the one I keep, with the status checked first and the body parsed only when it is needed and not null. I could keep two copies and just align them, but they have already drifted once. With a single path the class header can honestly say that an HttpException and a raw body with the same status give the same result. The caller-visible change is small. A 500 or 426 HttpException no longer has its body parsed at all, which had no effect on the result before. A 4xx HttpException with no error body now keeps the generic error instead of passing null to ErrorUtils.parseError, which probably either threw or produced an empty response.

For recognition, I will gather every non-empty server text from the parsed body in a fixed order: each base error, then the exception, then the error field. Matching runs over that list and never over displayMessage. The three plain known messages go into an ordered map from text to type, built from the existing constants, so the constants and their case-insensitive comparison stay exactly as documented above them. I loop over the texts on the outside and the map on the inside, so the first text that is a known message decides the type. The comparison is text.equalsIgnoreCase(key), and the list never holds an empty or null entry, so the old null dereference on the error field goes away without a separate guard.

The out-of-stock text keeps its own handling because it also sets the title. It is now looked for in the same list. When it is found, the type is API_ERROR_OUT_OF_STOCK and the title is the capitalised matched text, as before. The message becomes the first base error that is not the out-of-stock text itself. Without that rule, a response whose base errors begin with the out-of-stock sentence would show that sentence as both title and message. For the old case, where the text came in the error field and the base errors said something else, the result is the same as today: the first base error becomes the message, and the generic message stays when there are no base errors.

The display-message choice when nothing is out of stock does not change: first base error, else exception, else error field, else the generic text. Only the way the type is picked changes. The 404 override after both branches also stays, so a 404 still ends as API_ORDER_CHANGE_ERROR whatever was matched, with title and message as set.

First example: status 422, base errors ["Please review your basket"], error "Order Already Completed". Today displayMessage is "Please review your basket", it matches none of the constants, and the type stays GENERAL_ERROR. After the change the message is the same, but the error-field text matches the order-completed constant, so the type is API_ERROR_ORDER_COMPLETED.

Second example: status 422, base errors ["An item in your cart has become unavailable.", "Remove it to continue"], with no error field. Today getError() is probably null, and equalsIgnoreCase on it throws before any type is chosen. If the field were instead some unrelated string, the message would be the out-of-stock sentence with type GENERAL_ERROR. After the change the type is API_ERROR_OUT_OF_STOCK, the title is "An item in your cart has become unavailable." and the message is "Remove it to continue".

Precedence needs some thought. When a body holds the out-of-stock sentence and also one of the other known texts, out-of-stock wins, just as it does today when it sits in the error field. Among the other known texts, the one earliest in the gathered order wins, which favours base errors. That matches the order the display choice already uses, so when the shown message is itself a known text, it is the one that sets the type. Which copy of the out-of-stock sentence supplies the title only changes its case, and the first character is capitalised anyway.

There are a few null details. A null entry among the base errors never enters the matching list. It can still be chosen as the message in the out-of-stock branch, because !outOfStockText.equalsIgnoreCase(null) is true. That mirrors the old get(0), which would also have assigned a null first entry. getErrors() is still dereferenced without a check, as it was. The server apparently always sends that object, and guarding it would be a separate decision.

The listener contract stays as it is. The Throwable form skips a null listener, and the ResponseBody form calls it unconditionally, as its comment says. Callers pass lambdas or a listener to the Throwable form, and their behaviour only changes where a better type is now found. The public getters and setters are untouched. Basket still builds an empty MMPError and sets its own strings.

The new code needs imports for ArrayList, LinkedHashMap, List and Map. The helpers are static because they touch only their arguments and the static map. The comment in the Throwable constructor about parsing first and ignoring the body becomes false and goes. The doc comment on createMMPErrorFromErrorResponse is rewritten to describe searching every text and the rule for the out-of-stock message. The comment above the matching explains that the generic resource text is never matched.

A test should pin down several things. A known text in the error field sets the type even when a base error is displayed. The out-of-stock sentence as the first base error gives the out-of-stock type, its title, and the second base error as the message. A body with no error field no longer throws. A 404 still overrides a matched type. An HttpException and a raw body with the same 422 payload produce identical titles, messages and types, and a 500 HttpException gives SERVER_ERROR without reading its body.

@@ -3,13 +3,19 @@
  * MMPErrorType, then hands it to a listener. Each constructor first loads the generic title and
  * message from string resources, then overrides them by case: status 500 or above is a server
  * error, 426 a forced update, other HTTP failures are read from the parsed ErrorResponse, and an
- * IOException is an internet error. The listener is called last, once every field is set.
+ * IOException is an internet error. Both constructors share one path for HTTP failures, so an
+ * HttpException and a raw body with the same status give the same result. The listener is called
+ * last, once every field is set.
  */
 package uk.co.syriNix.android.models.error;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,18 @@
     private static final String OUT_OF_STOCK_ERROR_MESSAGE_WHILE_ADDING_ITEM_TO_BASKET = "Validation of Quantity Oops! Unfortunately someone took the last one. Check back later as we will add more stock soon! failed";
 
     /**
+     * Server texts that map to a specific type. The out-of-stock text is not listed because it
+     * also sets the title and is handled on its own.
+     */
+    private static final Map<String, MMPErrorType> KNOWN_MESSAGE_TYPES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_MESSAGE_TYPES.put( ORDER_COMPLETED_ERROR_MESSAGE, MMPErrorType.API_ERROR_ORDER_COMPLETED );
+        KNOWN_MESSAGE_TYPES.put( CANNOT_SKIP_STATES_ERROR_MESSAGE, MMPErrorType.API_ERROR_CANNOT_SKIP_STATE );
+        KNOWN_MESSAGE_TYPES.put( OUT_OF_STOCK_ERROR_MESSAGE_WHILE_ADDING_ITEM_TO_BASKET, MMPErrorType.API_ERROR_OUT_OF_STOCK_WHILE_BUYING );
+    }
+
+    /**
      * Stays GENERAL_ERROR unless a branch below picks a more specific type.
      */
     private MMPErrorType specificErrorType = MMPErrorType.GENERAL_ERROR;
@@ -58,18 +76,7 @@
 
         if ( throwable instanceof HttpException ) {
             HttpException exception = (HttpException) throwable;
-            ErrorResponse errorResponse = ErrorUtils.parseError( exception.response().errorBody() );
-            errorResponse.setStatus( exception.code() );
-
-            // The body is parsed first, but for 500 and above or 426 its contents are ignored in
-            // favour of fixed resource text.
-            if ( exception.code() >= 500 ) {
-                updateForServerError();
-            } else if ( exception.code() == 426 ) {
-                updateForForceUpdate();
-            } else {
-                createMMPErrorFromErrorResponse( errorResponse );
-            }
+            updateForHttpFailure( exception.response().errorBody(), exception.code() );
         } else if ( throwable instanceof IOException ) {
             updateForInternetError();
         }
@@ -85,6 +92,38 @@
     public MMPError( ResponseBody responseBody , int httpStatus , MMPErrorInterface listener ) {
         this();
 
+        updateForHttpFailure( responseBody, httpStatus );
+
+        // The listener must be non-null here, since it is called unconditionally.
+        listener.onError( this );
+    }
+
+    public MMPErrorType getSpecificErrorType() {
+        return specificErrorType;
+    }
+
+    public String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    public String getDisplayMessage() {
+        return displayMessage;
+    }
+
+    public void setDisplayTitle( String displayTitle ) {
+        this.displayTitle = displayTitle;
+    }
+
+    public void setDisplayMessage( String displayMessage ) {
+        this.displayMessage = displayMessage;
+    }
+
+    /**
+     * Shared by both constructors. Status 500 or above and 426 use fixed resource text without
+     * reading the body; any other status is read from the parsed body, and a null body leaves the
+     * generic error in place.
+     */
+    private void updateForHttpFailure( ResponseBody responseBody, int httpStatus ) {
         if ( httpStatus >= 500 ) {
             updateForServerError();
         } else if ( httpStatus == 426 ) {
@@ -94,62 +133,47 @@
             errorResponse.setStatus( httpStatus );
             createMMPErrorFromErrorResponse( errorResponse );
         }
-
-        // The listener must be non-null here, since it is called unconditionally.
-        listener.onError( this );
-    }
-
-    public MMPErrorType getSpecificErrorType() {
-        return specificErrorType;
-    }
-
-    public String getDisplayTitle() {
-        return displayTitle;
-    }
-
-    public String getDisplayMessage() {
-        return displayMessage;
-    }
-
-    public void setDisplayTitle( String displayTitle ) {
-        this.displayTitle = displayTitle;
-    }
-
-    public void setDisplayMessage( String displayMessage ) {
-        this.displayMessage = displayMessage;
-    }
-
-    /**
-     * Sets type and text from a parsed body and returns this same instance. An out-of-stock error
-     * field becomes the capitalised title; otherwise the message is the first base error, else the
-     * exception, else the error field, keeping the generic message when all are empty.
+    }
+
+    /**
+     * Sets type and text from a parsed body and returns this same instance. Every server text,
+     * base errors first, then the exception, then the error field, is checked against the known
+     * messages, so a match is found whichever field holds it. An out-of-stock text becomes the
+     * capitalised title and the message is the first other base error; otherwise the message is
+     * the first base error, else the exception, else the error field, keeping the generic message
+     * when all are empty.
      */
     private MMPError createMMPErrorFromErrorResponse( ErrorResponse errorResponse ) {
         if ( errorResponse != null ) {
-            if ( errorResponse.getError().equalsIgnoreCase( OUT_OF_STOCK_ERROR_MESSAGE ) ) {
+            List<String> baseErrors = errorResponse.getErrors().getBaseErrors();
+            List<String> serverTexts = collectServerTexts( errorResponse );
+            String outOfStockText = findServerText( serverTexts, OUT_OF_STOCK_ERROR_MESSAGE );
+
+            if ( outOfStockText != null ) {
                 specificErrorType = MMPErrorType.API_ERROR_OUT_OF_STOCK;
-                displayTitle = Strings.capitalizeFirstCharacter( errorResponse.getError() );
-                if ( errorResponse.getErrors().getBaseErrors().size() > 0 ) {
-                    displayMessage = errorResponse.getErrors().getBaseErrors().get( 0 );
+                displayTitle = Strings.capitalizeFirstCharacter( outOfStockText );
+                // Skip the out-of-stock text itself so it is not shown as both title and message.
+                for ( String baseError : baseErrors ) {
+                    if ( !outOfStockText.equalsIgnoreCase( baseError ) ) {
+                        displayMessage = baseError;
+                        break;
+                    }
                 }
             } else {
-                if ( errorResponse.getErrors().getBaseErrors().size() > 0 ) {
-                    displayMessage = errorResponse.getErrors().getBaseErrors().get( 0 );
+                if ( baseErrors.size() > 0 ) {
+                    displayMessage = baseErrors.get( 0 );
                 } else if ( Strings.isNotEmpty( errorResponse.getException() ) ) {
                     displayMessage = errorResponse.getException();
                 } else if ( Strings.isNotEmpty( errorResponse.getError() ) ) {
                     displayMessage = errorResponse.getError();
                 }
 
-                // The chosen message, which may still be the generic resource text, is matched
-                // against known server messages; for example "Order Already Completed" gives
-                // API_ERROR_ORDER_COMPLETED.
-                if ( displayMessage.equalsIgnoreCase( ORDER_COMPLETED_ERROR_MESSAGE ) ) {
-                    specificErrorType = MMPErrorType.API_ERROR_ORDER_COMPLETED;
-                } else if ( displayMessage.equalsIgnoreCase( CANNOT_SKIP_STATES_ERROR_MESSAGE ) ) {
-                    specificErrorType = MMPErrorType.API_ERROR_CANNOT_SKIP_STATE;
-                } else if ( displayMessage.equalsIgnoreCase( OUT_OF_STOCK_ERROR_MESSAGE_WHILE_ADDING_ITEM_TO_BASKET ) ) {
-                    specificErrorType = MMPErrorType.API_ERROR_OUT_OF_STOCK_WHILE_BUYING;
+                // Only server texts are matched, never the generic resource text, and the first
+                // known one decides the type; for example "Order Already Completed" in the error
+                // field gives API_ERROR_ORDER_COMPLETED even when a base error is shown.
+                MMPErrorType knownType = findKnownMessageType( serverTexts );
+                if ( knownType != null ) {
+                    specificErrorType = knownType;
                 }
             }
 
@@ -163,6 +187,46 @@
         return this;
     }
 
+    /**
+     * Gathers the non-empty texts of a parsed body in search order: every base error, then the
+     * exception, then the error field.
+     */
+    private static List<String> collectServerTexts( ErrorResponse errorResponse ) {
+        List<String> texts = new ArrayList<>();
+        for ( String baseError : errorResponse.getErrors().getBaseErrors() ) {
+            if ( Strings.isNotEmpty( baseError ) ) {
+                texts.add( baseError );
+            }
+        }
+        if ( Strings.isNotEmpty( errorResponse.getException() ) ) {
+            texts.add( errorResponse.getException() );
+        }
+        if ( Strings.isNotEmpty( errorResponse.getError() ) ) {
+            texts.add( errorResponse.getError() );
+        }
+        return texts;
+    }
+
+    private static String findServerText( List<String> texts, String wanted ) {
+        for ( String text : texts ) {
+            if ( text.equalsIgnoreCase( wanted ) ) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static MMPErrorType findKnownMessageType( List<String> texts ) {
+        for ( String text : texts ) {
+            for ( Map.Entry<String, MMPErrorType> known : KNOWN_MESSAGE_TYPES.entrySet() ) {
+                if ( text.equalsIgnoreCase( known.getKey() ) ) {
+                    return known.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateForInternetError() {
         setSpecificErrorType( MMPErrorType.INTERNET_ERROR );
         setDisplayTitle( R.string.internet_error_dialog_title );
